Syncing hide rules only works with a profile's complete rule set for a playlist. Whatever rules are handed in become the whole stored set, so someone who wants to change one or two rules has to gather all the others first, or those others are silently deleted and their categories re-evaluated.

Make it possible to ask for a partial update: rules that are handed in are added or replaced, and stored rules that are not mentioned stay as they are and do not count as changed. A partial update with nothing relevant in it should leave the stored rules alone. Full replacement must remain the default behaviour.

Today the sync reads the stored rules into `old`, filters `rules` down to the entries for this profile and playlist as `fresh`, deletes everything stored for that pair and writes `fresh` back. The class documentation says the same: it replaces the stored rules. That is right when the input is a complete set, but the class has no notion of an input that only describes a few changes.

The cost of a short input is twofold. The unmentioned rules disappear from storage, and because `newByKey` is built from `fresh`, each of them has an old entry and no new one. The comment above `changedKeys` states that a removed rule compares its hidden flag against null, so each unmentioned rule also joins the change set and drags its category into the re-application.

Take two stored rules, both at level CATEGORY for one kind, with rule keys "Sports" and "News", both hidden. The input is a single entry for "News" that is no longer hidden. Under the present lines the delete clears both, only "News" is written, and the change set has two keys: "News" going from true to false and "Sports" going from true to null. With the partial mode on, the stored list becomes the old "Sports" entry followed by the new "News" entry, "Sports" compares true with true, and only "News" counts as changed.

I make this an extra constructor parameter, `keepMissing`, with a default of false and placed last. Existing constructions therefore keep compiling, and for them `rulesToStore` returns `fresh` itself, so the delete, the write and the comparison work on exactly the list they use now. A separate class for partial updates would have to repeat the whole change detection and re-application, which is the part worth sharing.

The tempting shortcut is to skip the delete in partial mode and upsert only `fresh`. That is correct only if the table's primary key coincides with level, kind and rule key, which would have to be checked in the entity; if the key is something like a generated id, the old row would survive beside the new one. Deleting and then writing the combined list does not depend on that. The delete and the write are two calls, as they are now, so whatever atomicity the caller probably arranges around them matters just as much in this mode.

Identity now matters in three spots: the two maps and the choice of which old rules to keep. If they ever disagreed, a rule could be both kept and replaced, so I move the triple into one small helper, `keyOf`, and use it everywhere. The kept rules go ahead of the incoming ones in the combined list.

The empty case needs its own answer. If `rules` is empty, or holds only entries for another profile or playlist, `fresh` is empty. In replacement mode that legitimately means clearing everything, and it stays that way. In partial mode it means there is nothing to do, so I return before the delete rather than removing and rewriting identical rows. A consequence to document is that a partial update cannot remove a rule; it can only pass the rule with a different hidden state.

Tests should pin down the "Sports" and "News" case in both modes, checking the stored rules and which categories are re-applied. Further cases are a partial update introducing a key not stored before, one whose entries all belong to another playlist and which must trigger no delete, and an empty input in the default mode, which must still clear the stored rules.

@@ -6,12 +6,17 @@
 /**
  * Replaces the stored hide rules of [profileId] in [pid] with the matching entries of [rules],
  * then re-applies, per kind, every category touched by a rule whose hidden state changed.
+ *
+ * With [keepMissing] set, [rules] is a partial update instead of the full set: stored rules
+ * without a counterpart in it (same level, kind and rule key) are kept and count as unchanged.
+ * Such an update cannot remove a rule, only pass it again with another hidden state.
  */
 internal class HideRuleSyncCoroutine(
     private val owner: HiddenChannelRepository,
     private val profileId: Long,
     private val pid: Long,
     private val rules: List<HideRuleEntity>,
+    private val keepMissing: Boolean = false,
 ) {
     suspend operator fun invoke() {
             // The previous rules are read before the delete so the change set can be computed
@@ -19,10 +24,16 @@
             val old = owner.ruleDao.getForProfileAndPlaylist(profileId, pid)
             // Entries for other profiles or playlists in rules are dropped and never stored.
             val fresh = rules.filter { it.playlistId == pid && it.profileId == profileId }
+            // A partial update without any matching entry has nothing to change; in a full
+            // replacement the same input clears the stored rules.
+            if (keepMissing && fresh.isEmpty()) return
+            val stored = rulesToStore(old, fresh)
+            // The delete runs for partial updates too, so that a replaced rule can never leave its
+            // old row next to the new one. Kept rules are part of stored and written back.
             owner.ruleDao.deleteForPlaylist(profileId, pid)
-            if (fresh.isNotEmpty()) owner.ruleDao.upsertAll(fresh)
-            val oldByKey = old.associateBy { Triple(it.level, it.kind, it.ruleKey) }
-            val newByKey = fresh.associateBy { Triple(it.level, it.kind, it.ruleKey) }
+            if (stored.isNotEmpty()) owner.ruleDao.upsertAll(stored)
+            val oldByKey = old.associateBy { keyOf(it) }
+            val newByKey = stored.associateBy { keyOf(it) }
             // A key present on only one side counts as changed unless its missing side matches; a
             // removed rule compares its hidden flag against null.
             val changedKeys = (oldByKey.keys union newByKey.keys).filter { k ->
@@ -66,4 +77,17 @@
                 }
             }
     }
+
+    /** The complete set of rules the playlist has after the sync. */
+    private fun rulesToStore(
+        old: List<HideRuleEntity>,
+        fresh: List<HideRuleEntity>,
+    ): List<HideRuleEntity> {
+        if (!keepMissing) return fresh
+        val freshKeys = fresh.mapTo(HashSet()) { keyOf(it) }
+        return old.filter { keyOf(it) !in freshKeys } + fresh
+    }
+
+    /** Two entries with the same key describe the same rule, whatever their hidden state. */
+    private fun keyOf(rule: HideRuleEntity) = Triple(rule.level, rule.kind, rule.ruleKey)
 }
